The attachment rows on the announcement screen give no sign that a download is running. After tapping 下载, the row keeps reading 下载 until the download finishes. Tapping it again starts a second download of the same file. If the download fails, the row looks exactly as it did before the first tap.

Each row should show that its download is running, with the percentage once the downloader reports progress. Taps on a row that is still downloading should be ignored. A failed download should leave the row reading 重新下载 until the user tries again. Opening files that are already downloaded must work as today.

Today the label of each attachment row is worked out in bindItem from one fact: whether the file at getPath() plus getUniqueName() exists. If it exists the row reads 查看, otherwise 下载. A tap re-checks existence. It then either opens the file or builds the URL from httpurl_downloadattach, the parent folder and the name, and calls downloadFile. In downloadFile the listener's onStart and onProgress bodies are empty. onComplete only logs and calls notifyDataSetChanged, and onFailed only shows the downloader's description. Nothing in between tells the row that its file is on its way.

That gap has three visible effects. First, a row being downloaded still reads 下载. Second, nothing stops a second tap, and the click handler starts a fresh download every time the file is absent. Third, the click handler checks file.exists() before anything else. If the downloader writes to the final path as it goes, which is probably how it works, a tap during the download would try to open a half-written file. After a failure the row falls back to 下载 with nothing to show that an attempt was made.

The state I need is small: which attachments are downloading, how far along each is, and which failed last time. I key both by the local path plus the unique name. In bindItem that is fileInfo.getPath() + fileInfo.getUniqueName(). In downloadFile it is path + fname, with path being folderpath and fname the unique name. The existing comments already rely on those two matching, since the download is saved into folderpath, where the existence check looks. Using the full path rather than the bare name keeps the key tied to the exact file the row checks.

I hold the running downloads in a map from key to an Integer progress value, and the failed ones in a set of keys. A map entry exists only while a download runs, so "is it running" and "how far" are one lookup. I considered putting a field on FileInfo instead. But FileInfo is a shared domain class defined elsewhere, and this screen's transient download state does not belong in it.

In bindItem the order of checks matters. A running download is checked first, before file.exists(), because a partly written file may already exist on disk. Next comes existence, giving 查看. Then a previous failure gives 重新下载, and only then the plain 下载. The label is still recomputed on every bind, so every notifyDataSetChanged redraws all rows from current state. I rewrite the comment inside bindItem to say this, because it currently describes only the 下载-to-查看 switch.

The click handler gets the same key and returns early when a download for it is running. That covers both the double download and the half-written file. The existing existence check and both branches after it stay as they are. So a file removed after drawing is still fetched again, and the open-or-alert path for an existing file is unchanged. The comment inside the handler is extended to say that running rows ignore taps.

downloadFile marks the row as running before the downloader is created. It clears any earlier failure for the key, puts 0 into the map and redraws. Doing this synchronously matters: the click that calls downloadFile runs on the UI thread, so the very next tap already sees the entry. If marking waited for onStart, a quick second tap could slip through. onStart therefore stays empty.

The listener callbacks no longer touch the adapter directly. They go through two helpers. The progress helper records a new value and redraws. The finish helper removes the running entry, adds the key to the failed set when asked, and redraws. Both run their work through runOnUiThread, an Activity method. The old onComplete called notifyDataSetChanged directly, which suggests the callbacks already arrive on the main thread. I do not want the correctness of the map and set to depend on that, and runOnUiThread runs immediately when the caller is already on the UI thread. The null check on attachAdapter stays in every redraw, since the adapter stays null when there are no attachments.

A late progress report after completion is an edge case. If the downloader's last onProgress were delivered after onComplete, a plain put would bring the entry back and leave the row stuck on a percentage forever. The progress helper therefore only updates keys that are still in the map. It also skips the redraw when the value has not changed, so a downloader that repeats the same value does not redraw the list for nothing. onComplete calls the finish helper without the failure flag. onFailed calls it with the flag, then shows the same alert with the downloader's description as before.

The progress value is probably a percentage. Its range is not checked anywhere, so the label helper treats anything at or below zero as "not yet reported" and shows 下载中 without a number. Anything above 100 is shown as 100. This keeps the row sensible if the downloader reports bytes or never reports at all: with bytes the row reads 下载中 100% once the count reaches 100, and with no reports it simply reads 下载中 until completion.

Take base B, parent folder p and attachment a.pdf, with a.pdf absent locally. Today a tap requests B/p/a.pdf, and the row reads 下载 until onComplete. A second tap meanwhile requests B/p/a.pdf again into the same folder. With the change, the first tap puts rootPath + "attach/p/a.pdf" into the map with 0 and the row reads 下载中. A report of 37 makes it read 下载中 37%, a second tap returns early, and onComplete removes the entry so the row reads 查看. If the request fails, the row reads 重新下载 and the alert shows the downloader's text. The next tap clears the failure and starts again.

One case stays as it is. If a failed download leaves a partial file at the destination, the row afterwards reads 查看, because existence is checked before the failed set. That was already true of today's existence-only label. Deleting partial files is a separate concern, and I leave it out rather than guess how the downloader cleans up.

Beyond the code, the class comment at the top has to change, since it says each row reads only 查看 or 下载. So does the downloadFile javadoc, which says onStart and onProgress do nothing. The imports gain HashMap, HashSet, Map and Set. Nothing callers pass in the Intent changes: the two screens that launch this activity still send the same extras, and the URL and folder scheme are untouched.

A test should pin down the label order in bindItem: running beats existing, existing beats failed, failed beats plain. It should cover a tap on a running row doing nothing, and a progress report after completion not restoring the running state. It should also check that a retry after a failure clears 重新下载 and shows 下载中 straight away.

@@ -3,8 +3,10 @@
  * time, and either plain text in a scroll view or a URL in a JavaScript-enabled WebView that keeps
  * clicked links inside itself. Comma-separated attachment names are resolved under the app's
  * attach folder plus the item's parent folder. Each row reads 查看 or 下载 depending on whether the
- * file exists locally; a tap opens the file or downloads it from a base URL in preferences, then
- * redraws the list. An empty creation time instead redirects to WorkReportActivity in summary mode
+ * file exists locally, shows 下载中 and then the percentage while its download runs, and reads
+ * 重新下载 after a failed download; a tap opens the file or downloads it from a base URL in
+ * preferences, taps on a row that is still downloading are ignored, and the list is redrawn as the
+ * download advances. An empty creation time instead redirects to WorkReportActivity in summary mode
  * and closes this screen.
  */
 package com.lorsavio.lib.core.activity;
@@ -50,7 +52,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * This Activity is used to display details of a notification bean  
@@ -95,6 +101,15 @@
 	 * Stays null when the item has no attachments, hence the null check in downloadFile.
 	 */
 	private BaseHelperAdapter attachAdapter;
+	/**
+	 * Download progress per attachment, keyed by local path plus name (the same path the existence
+	 * check uses). An entry exists only while that attachment is being downloaded.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	/**
+	 * Attachments whose last download failed; their row reads 重新下载 until the next attempt.
+	 */
+	private Set<String> failedDownloads = new HashSet<String>();
 
 	/**
 	 * Initialize UI .
@@ -185,15 +200,27 @@
 
 				protected void bindItem(BaseAdapterHelper b, FileInfo fileInfo)
 				{
-					// The label is recomputed on every bind, so notifyDataSetChanged after a
-					// download switches 下载 to 查看.
-					File file = new File(fileInfo.getPath() + fileInfo.getUniqueName());
+					// The label is recomputed on every bind, so notifyDataSetChanged during and
+					// after a download moves the row from 下载 through the percentage to 查看. A
+					// running download is checked first because the file may already exist while
+					// it is only partly written.
+					String key = fileInfo.getPath() + fileInfo.getUniqueName();
+					File file = new File(key);
 					b.setText(DrawableIds.attachName, fileInfo.getUniqueName());
 					b.setVisible(DrawableIds.attachDownloadProgress, true);
 					b.setClickable(DrawableIds.attachDownloadProgress,false);
-					if (file.exists())
+					Integer progress = downloadProgress.get(key);
+					if (progress != null)
+					{
+						b.setText(DrawableIds.attachDownloadProgress, formatProgress(progress.intValue()));
+					}
+					else if (file.exists())
 					{
 						b.setText(DrawableIds.attachDownloadProgress, "查看");
+					}
+					else if (failedDownloads.contains(key))
+					{
+						b.setText(DrawableIds.attachDownloadProgress, "重新下载");
 					}
 					else
 					{
@@ -208,10 +235,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Checks existence again at click time, so a file removed after the list was
-					// drawn is downloaded again.
+					// A row whose download is still running ignores the tap, so the same file is
+					// neither fetched twice nor opened half written. Otherwise existence is checked
+					// again at click time, so a file removed after the list was drawn is downloaded
+					// again.
 					FileInfo fi = (FileInfo) attachments.get(position);
-					File file = new File(fi.getPath() + fi.getUniqueName());
+					String key = fi.getPath() + fi.getUniqueName();
+					if (downloadProgress.containsKey(key))
+					{// 正在下载，忽略重复点击
+						return;
+					}
+					File file = new File(key);
 					if (file.exists())
 					{// 文件已经下载过
 						try
@@ -314,10 +348,78 @@
 	}
 
 	/**
-	 * onStart and onProgress do nothing; onComplete redraws the rows so each one re-checks its
-	 * file, and onFailed shows the description given by the downloader.
+	 * Label for a row whose download is running: 下载中 until the downloader reports progress, then
+	 * the percentage, never above 100.
+	 */
+	private static String formatProgress(int progress)
+	{
+		if (progress <= 0)
+		{
+			return "下载中";
+		}
+		return "下载中 " + Math.min(progress, 100) + "%";
+	}
+
+	/**
+	 * Records new progress for a running download and redraws the rows. Runs on the UI thread and
+	 * ignores keys whose download has already ended, so a late report cannot bring back a finished
+	 * row; an unchanged value causes no redraw.
+	 */
+	private void setDownloadProgress(final String key, final int progress)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Integer old = downloadProgress.get(key);
+				if (old == null || old.intValue() == progress)
+				{
+					return;
+				}
+				downloadProgress.put(key, Integer.valueOf(progress));
+				if (attachAdapter != null){
+					attachAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running state of a download on the UI thread. A failed download is remembered so its
+	 * row reads 重新下载; either way the rows are redrawn and re-check their files.
+	 */
+	private void finishDownload(final String key, final boolean failed)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				downloadProgress.remove(key);
+				if (failed)
+				{
+					failedDownloads.add(key);
+				}
+				if (attachAdapter != null){
+					attachAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the attachment as downloading before the download starts, so its row shows 下载中 and
+	 * further taps on it are ignored. onStart does nothing; onProgress updates the row's
+	 * percentage; onComplete and onFailed end the running state and redraw the rows so each one
+	 * re-checks its file, and onFailed also marks the row for 重新下载 and shows the description
+	 * given by the downloader.
 	 */
 	private void downloadFile(String url, String path, String fname){
+		final String key = path + fname;
+		failedDownloads.remove(key);
+		downloadProgress.put(key, Integer.valueOf(0));
+		if (attachAdapter != null){
+			attachAdapter.notifyDataSetChanged();
+		}
 		FileDownloader2 down = new FileDownloader2(NotificationShowActivity.this, "正在下载"+fname);
 		down.setListener(new FileDownloader2.DownloadListener(){
 
@@ -328,19 +430,18 @@
 
 				@Override
 				public void onProgress(String name, int progress) {
-
+					setDownloadProgress(key, progress);
 				}
 
 				@Override
 				public void onComplete(String result) {
 					log("onComplete");
-					if (attachAdapter != null){
-						attachAdapter.notifyDataSetChanged();
-					}
+					finishDownload(key, false);
 				}
 
 				@Override
 				public void onFailed(String result, String desp) {
+					finishDownload(key, true);
 					CommonTools.alert(activity, desp, 2);
 					
 				}
